The location helper always treats a fix as fresh for exactly 30 minutes. Within that window every getLocation call, including a weather page's manual refresh, is answered from the cached fix, and no app can ask for anything different. Apps that need a current position cannot turn the cache off. Apps that want fewer lookups cannot keep a fix longer. The validity window should be adjustable on the shared instance and chainable like the radius and backstage options. Zero should mean "always look up again", and leaving the option alone should keep today's 30 minutes.

Both getLocation overloads decide whether to reuse the last fix in the same way. isCacheValid is true when lastValidLocation is non-null and (currentTime - lastLocationTime) is below LOCATION_CACHE_DURATION, which is a static final of 30 × 60 × 1000 = 1,800,000 ms. When it is true, the listener is answered from the cache and nothing is queued or looked up. The window is a compile-time constant, so no caller can change how stale an answer may be. The scene enum even has a WEATHER_MANUAL_REFRESH value, and a user who taps refresh a few minutes after the first load still gets the old fix back.

I want a per-instance setting, cacheDuration, that starts at LOCATION_CACHE_DURATION, and both isCacheValid expressions should compare against it. The class already exposes chainable options on the singleton: setRadius and setBackstage return LocationUtil.getInstance(). I follow that pattern with getCacheDuration and setCacheDuration(long) placed next to the radius accessors. A caller can then write getInstance().setCacheDuration(0).getLocation(...) in the same style as the existing setters.

I considered a narrower alternative: skip the cache only for the WEATHER_MANUAL_REFRESH scene. That would help the scene overload alone. The overload that takes an explicit package name and version would still have no way out of the 30-minute window. It would also fix one policy where apps plausibly want different ones. A duration option covers both overloads, lets a refresh path set 0 first, and lets a background path keep a longer window.

The constant stays. It is still passed as the minimum update interval to requestLocationUpdates, and it is the default for the new field. I am deliberately not tying the update interval to cacheDuration. Changing what is requested from LocationManager is a separate decision, and a very small value there would mean frequent provider wakeups. The constant's comment currently says the same value is used for both the cache and the update interval. That stops being true once the field exists, so I rewrite it to say it is the default and the update interval. The worked-case comment at the top of the first overload quotes 1,800,000 as the limit, and it needs to say that this is the default.

Edge cases. With cacheDuration at 0, the age is never below zero on a steady clock, so isCacheValid is false and every call queues its listener and goes through the service and permission checks again. That is exactly "no cache". A negative argument has no sensible meaning, so the setter clamps it with Math.max(0, ...) instead of throwing, the same forgiving style as the rest of the class. If the wall clock moves backwards, the age goes negative and the cache counts as valid. That is true today as well and I leave it. The setting lives on the singleton like radius and isBackstage, so it applies process-wide until it is changed again.

Default behaviour has to stay identical. One caller uses getInstance().getLocation(activity, packageName, "7.6.83", listener) without touching any option and logs "使用缓存位置，无需重复采集" when it expects a cache hit. Without a setCacheDuration call, the field equals LOCATION_CACHE_DURATION and both comparisons give the same results as now.

A worked example. Take lastLocationTime = 1,000,000 and a call at now = 2,000,000, so the age is 1,000,000. Today, and with the default setting, 1,000,000 < 1,800,000 is a hit. After setCacheDuration(0), 1,000,000 < 0 is false, so the call does a fresh lookup. After setCacheDuration(7,200,000), a call at now = 5,000,000 has an age of 4,000,000. That is below 7,200,000, so it is served from cache, where today it would miss and look up again.

Tests should pin down four things. The getter returns 1,800,000 before any setter call. setCacheDuration returns the same instance that getInstance returns. A negative value reads back as 0. Both overloads, given a stored fix of a known age, hit or miss according to the configured value rather than the constant, including the 0 case, where even a fix stamped a moment ago is ignored.

@@ -101,10 +101,15 @@
     private Location lastValidLocation; // 上次有效定位信息
     private long lastLocationTime = 0;   // 上次定位时间（毫秒级时间戳）
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms; the same value is also passed as the minimum time between
-     * updates requested from LocationManager.
+     * 30 × 60 × 1000 = 1,800,000 ms; the default for cacheDuration, and still passed as the minimum
+     * time between updates requested from LocationManager whatever cacheDuration is set to.
      */
     private static final long LOCATION_CACHE_DURATION = 30 * 60 * 1000; // 30分钟缓存时长（毫秒）
+    /**
+     * How long a cached fix answers getLocation without a new lookup; 0 turns the cache off so
+     * every call queues its listener and looks up again.
+     */
+    private long cacheDuration = LOCATION_CACHE_DURATION;
 
     /**
      * Only the first call takes effect; later calls are ignored even with different values,
@@ -147,6 +152,18 @@
         return LocationUtil.getInstance();
     }
 
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * 设置定位缓存有效时长（毫秒），默认30分钟；传0表示不使用缓存，每次都重新定位，负数按0处理
+     */
+    public LocationUtil setCacheDuration(long cacheDuration) {
+        this.cacheDuration = Math.max(0, cacheDuration);
+        return LocationUtil.getInstance();
+    }
+
     private LocationUtil(){
     }
 
@@ -163,14 +180,15 @@
 
     // 获取当前天气场景所需的位置（核心方法）
     public void getLocation(Activity act, String packageName, String versionCode, ResultListener listener) {
-        // Worked case: with lastLocationTime = 1,000,000 and now = 2,000,000, the age is 1,000,000
-        // ms, under 1,800,000, so the cached fix answers this listener alone and nothing is
-        // queued. At now = 2,900,000 the age of 1,900,000 is too old and a fresh lookup starts.
+        // Worked case with the default cacheDuration of 1,800,000: with lastLocationTime =
+        // 1,000,000 and now = 2,000,000, the age is 1,000,000 ms, under the limit, so the cached
+        // fix answers this listener alone and nothing is queued. At now = 2,900,000 the age of
+        // 1,900,000 is too old and a fresh lookup starts; with cacheDuration 0 every call looks up.
         long currentTime = System.currentTimeMillis();
 
         // 2. 缓存有效性校验（未过期+有数据）
         boolean isCacheValid = lastValidLocation != null
-                && (currentTime - lastLocationTime) < LOCATION_CACHE_DURATION;
+                && (currentTime - lastLocationTime) < cacheDuration;
         
         if (isCacheValid) {
             // 直接使用缓存，无需重新定位
@@ -272,9 +290,9 @@
         // uses the values stored by init.
         long currentTime = System.currentTimeMillis();
 
-        // 2. 缓存有效性校验（未过期+有数据）
+        // 2. 缓存有效性校验（未过期+有数据），有效时长由cacheDuration决定
         boolean isCacheValid = lastValidLocation != null
-                && (currentTime - lastLocationTime) < LOCATION_CACHE_DURATION;
+                && (currentTime - lastLocationTime) < cacheDuration;
 
         if (isCacheValid) {
             // 直接使用缓存，无需重新定位
